A member whose status is not pending, active or removed silently loses the buttons tied to those statuses on the members screen, and nothing records why. Leave a warning in the device log identifying the member and status, without personal details or repeats on every redraw.

The buttons in each member's row are chosen by comparing m.status with fixed strings. The comment above the checks accounts for three values: pending, active and removed. Any other value fails the "pending" comparison, and by that comment it does not earn the extra-role button either. Remove probably still appears, because only a removed member is described as having no buttons. The row therefore looks like a deliberate choice, although the screen has met a status that it does not know.

I want the warning next to these checks, because this is where the unknown value has its effect. A when over the three strings says plainly which statuses are handled, and everything else leads to a Log.w call. Calling Log.w directly in the composable body would write a line on every recomposition, so I put it in a LaunchedEffect keyed on m.id and m.status. The message carries only those two values. The name and the phone number do not belong in a log, and the id is enough to find the member.

Take a member with id "m7" and status "suspended". Today the Accept check is false and no trace is left. With the change, the log gets a warning under the tag EnterpriseAuthMembers reading: member m7: unrecognised status "suspended", only Remove shown. A member with status "pending" matches the first branch, logs nothing and still gets Accept. The comparison is exact, so "Active" is also reported, which is right because it does not equal "active".

The warning can appear again when the screen is left and reopened, or when the row at that position starts to show another member with an unknown status. I accept that, since it stays far from one line per recomposition. LaunchedEffect emits no layout, so the buttons keep their places. A test should pin down one warning for an unknown status across a recomposition, and none for the three known ones. On a plain JVM it needs a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.garvolix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -65,7 +67,22 @@
                 Row {
                     // The checks are independent: a pending member shows Accept and Remove, an
                     // active one shows the extra-role button and Remove, and a removed one shows
-                    // no buttons.
+                    // no buttons. Any other status gets Remove and nothing else, so it is logged.
+                    val statusHandled =
+                        when (m.status) {
+                            "pending", "active", "removed" -> true
+                            else -> false
+                        }
+                    if (!statusHandled) {
+                        // Keyed so that recomposition does not repeat the warning. Only the id and
+                        // the status are logged; the name and phone stay out of the log.
+                        LaunchedEffect(m.id, m.status) {
+                            Log.w(
+                                "EnterpriseAuthMembers",
+                                "member ${m.id}: unrecognised status \"${m.status}\", only Remove shown",
+                            )
+                        }
+                    }
                     if (m.status == "pending") {
                         SecondaryPaperButton(
                             "接受",
